The three dated entry types in the resume bean (education, work and project) each declare the same id, startTime and endTime fields with identical getters. The job-intention entry repeats the id as well. Any change to how an entry's id or period is held has to be made three or four times, and the copies can drift apart. The shared part should be declared once. Every existing getter must keep its name and result, the reflective filling from the server response must behave as it does now, and the bean must still pass through an Intent extra intact.

Today each of the four entry classes nested in EditResumeBean is a flat, self-contained Serializable class. AppResqzListBean, AppResjyListBean, AppResgzListBean and AppResxmListBean all start with a private int id and a getId that returns it. The last three then declare private String startTime and endTime with getStartTime and getEndTime. That makes four copies of the id block and three copies of the period block, about fifteen lines repeated per dated entry. The class comments repeat themselves in the same way: the education entry explains that its times are unparsed strings, the work entry says it has "the same string start and end times as the other entry types", and the project entry repeats that id reads as 0 when absent.

The duplication exists because all four entries have the same shape for id, and the dated three have the same shape for their period, but nothing in the code says so. Any later change has to be repeated in every copy and kept consistent by hand, for example a note on the time format or a change to how the id is read.

I want to move the shared fields into two abstract nested bases. EntryBean holds id and getId. PeriodEntryBean extends it and adds startTime and endTime with their getters. AppResqzListBean extends EntryBean. The other three extend PeriodEntryBean and keep only their own fields: school, education, major and experience for education; companyName, intendedPos and wokeCon for work; projectName, intendedPos, projectCon and projectRes for project. I am splitting the base in two rather than making one base with all three fields because the job-intention entry has no period. Giving it startTime and endTime would invent keys the server never sends for it.

I also considered a single interface declaring getId, getStartTime and getEndTime. That would describe the shared shape but still leave every field and getter body duplicated, so it does not remove the repetition.

The bases must be Serializable themselves. Java serialization writes the fields of each serializable class in the hierarchy. Fields of a non-serializable superclass are skipped, and on reading they are rebuilt by that superclass's no-arg constructor. If the bases did not implement Serializable, id, startTime and endTime would silently come back as 0 and null after the bean passes through the Intent extra to the editing screens. So EntryBean implements Serializable, and the subclasses inherit it. The explicit "implements Serializable" on each entry then becomes redundant and can go. The file's header comment says every nested class implements Serializable, so I reword it to say the entry types do so through their shared bases.

The reflective filling that populates these beans is probably Gson. Gson walks the class hierarchy and fills superclass fields from the matching JSON keys, so the keys "id", "startTime" and "endTime" still land in the same fields. Gson refuses a class that declares two fields with the same JSON name across the hierarchy. That is why the subclasses must not keep their own copies of these fields, and the plan removes them. The bases are abstract and never instantiated; Gson always builds the concrete entry type named by the list's element type.

Callers use the entry types only through their names and getters. The job adapter's convert receives an AppResqzListBean. The edit activity reads the four lists with their existing element types and takes an AppResxmListBean out of a list by position. All of these still compile, because the list types are unchanged and getId, getStartTime and getEndTime remain public methods on each entry, now inherited. I make the bases public so the inherited getters are plainly reachable from the activity and adapter packages. AppResperBean, the outer fields and the outer getters are untouched.

Take an education entry {"id":3,"startTime":"2015-09","endTime":"2019-06","school":"X"}. Today getId returns 3, getStartTime "2015-09", getEndTime "2019-06" and getSchool "X". After the change the first three values live in the base fields and are returned by the inherited getters, so the results are still 3, "2015-09", "2019-06" and "X". A job-intention entry without an "id" key, such as {"city":"Y","salary":"8k"}, reads getId as 0 today and still reads 0, because EntryBean's field is an int left at its default. For a project entry whose "endTime" is missing, getEndTime returns null both before and after.

The class comments need to stay true. The period comment that now sits on the education entry moves to PeriodEntryBean: times are unparsed strings, and nothing checks that the start comes before the end. The education comment then points to the shared period base. The work comment no longer claims its own copy of the times and says they are inherited. The project comment says it inherits id, which still reads as 0 when absent. The job-intention comment about salary being an unchecked string stays as it is.

One side effect is the default serialVersionUID. None is declared, so each entry class's computed value changes with its new field set and superclass. That matters only for serialized bytes written by one build and read by another. These beans are probably only carried between activities of the same installation through Intent extras, where writer and reader are the same build, so I am not pinning a UID in this refactor. That still has to be checked against any place that might persist the bean.

A test should parse a full sample response and check every getter on each entry type, including the inherited ones, against the JSON values. It should check that a missing id gives 0 and a missing time gives null. It should also round-trip an EditResumeBean through ObjectOutputStream and ObjectInputStream and assert that id, startTime and endTime survive for each of the three dated lists and id for the job-intention list. That last check guards against someone later dropping Serializable from a base.

@@ -1,7 +1,8 @@
 /*
  * Holds one resume in full: a result code, one personal-info object and four lists of entries.
- * Every nested class also implements Serializable, because serializing the outer object for an
- * Intent extra writes each nested object too, and one that is not serializable would make it fail.
+ * Every nested class implements Serializable, the entry types through their shared bases, because
+ * serializing the outer object for an Intent extra writes each nested object too, and one that is
+ * not serializable would make it fail.
  * There are no setters, so values come only from reflective filling, and keys missing from the
  * source leave fields at the Java defaults: null for strings and lists, 0 for ints.
  */
@@ -118,20 +119,44 @@
     }
 
     /**
+     * Common base of the four entry types: the numeric id, which reads as 0 when absent. It is
+     * Serializable so that the inherited field is written along with each entry.
+     */
+    public abstract static class EntryBean implements Serializable {
+        private int id;
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Base of the education, work and project entries, which all carry a period as start and end
+     * time strings; they are not parsed, and nothing enforces that the start comes before the end.
+     */
+    public abstract static class PeriodEntryBean extends EntryBean {
+        private String startTime;
+        private String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * Entry type of appResqzList; salary is a string, so this class applies no numeric check or
      * range to it.
      */
-    public static class AppResqzListBean implements Serializable {
-        private int id;
+    public static class AppResqzListBean extends EntryBean {
         private String intension;
         private String city;
         private String salary;
         private String natureOfWork;
 
-        public int getId() {
-            return id;
-        }
-
         public String getIntension() {
             return intension;
         }
@@ -150,30 +175,15 @@
     }
 
     /**
-     * Entry type of appResjyList; the start and end times are strings, so this class does not
-     * parse them or enforce that the start comes before the end.
-     */
-    public static class AppResjyListBean implements Serializable {
-        private int id;
-        private String startTime;
-        private String endTime;
+     * Entry type of appResjyList; its id and its start and end times come from the shared period
+     * base.
+     */
+    public static class AppResjyListBean extends PeriodEntryBean {
         private String school;
         private String education;
         private String major;
         private String experience;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getSchool() {
             return school;
         }
@@ -192,29 +202,14 @@
     }
 
     /**
-     * Entry type of appResgzList, with the same string start and end times as the other entry
-     * types.
-     */
-    public static class AppResgzListBean implements Serializable {
-        private int id;
-        private String startTime;
-        private String endTime;
+     * Entry type of appResgzList, with the string start and end times inherited from the shared
+     * period base.
+     */
+    public static class AppResgzListBean extends PeriodEntryBean {
         private String companyName;
         private String intendedPos;
         private String wokeCon;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getCompanyName() {
             return companyName;
         }
@@ -229,30 +224,15 @@
     }
 
     /**
-     * Entry type of appResxmList; as in the other entries, id is an int that reads as 0 when
-     * absent.
-     */
-    public static class AppResxmListBean implements Serializable {
-        private int id;
-        private String startTime;
-        private String endTime;
+     * Entry type of appResxmList; like the other entries it inherits id, an int that reads as 0
+     * when absent, and its start and end times come from the shared period base.
+     */
+    public static class AppResxmListBean extends PeriodEntryBean {
         private String projectName;
         private String intendedPos;
         private String projectCon;
         private String projectRes;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
         public String getProjectName() {
             return projectName;
         }
